The payout details form accepts values it should refuse and gives poor guidance when it does refuse. A field holding only spaces counts as filled in, and stray spaces around a value are sent along with it. An empty Alipay account field produces the message asking for the Alipay name, so the user is told to fix the wrong thing. Nothing on the screen points at the field that failed either. Blank input should be refused, values should be submitted without surrounding whitespace, the account field needs its own message, and the cursor should land in the offending field. Payouts depend on these details.

The confirm handler is a chain of five checks followed by a call to updateAccountInfo. The first four checks use isNullOrEmpty on the text of each field, and the fifth hands the ID number to StringUtils.isIDNumber. Whatever survives is read from the fields a second time and passed on as typed. So there are two readings of the same inputs, and neither removes whitespace.

The cause of the first problem is simply that isNullOrEmpty only cares about length. Take an Alipay name of three spaces: its length is 3, the first check passes, and if the other fields are good the presenter receives three spaces as the name. Swapping in isNullOrBlank would refuse that, but it would not help with an account typed as "pay001 " with a trailing space, which would still go out with the space. For a payout account that is the more likely slip, since keyboards and pasting tend to leave a space behind.

I therefore want to trim first and then check, using the same value for the check and for the call. With that order, three spaces become an empty string and are refused with 请填写支付宝名称, while "pay001 " becomes "pay001" and is sent that way. Kotlin's trim on a String removes whitespace at both ends only, so a space inside a name survives, which is right for names written in two parts. It also covers the full-width space that Chinese input methods can produce.

The second problem is a message that does not match its field. The check on input_account shows 请填写支付宝名称, the same text as the check on input_name just above it. A user with a filled name and an empty account is asked for the name that is already there. The account check gets its own text, 请填写支付宝账号, and the other four messages keep their wording. The order of the checks stays as it is too, so a completely empty form still complains about the Alipay name first.

The third point is guidance. A toast disappears after a moment, and the user then has to find the field alone. When a check fails I will show the toast, give focus to that field and put the cursor at the end of its text. The cursor position matters for a mistyped ID number: the user probably wants to correct a digit or two, so selecting the whole text and risking its loss on the next key press would be worse. I considered setError on the field, but that would replace the toasts with a different style of message, and nothing here calls for that.

Each failing branch now has three things to do, so a small private helper that takes the field and the message keeps the chain readable. The handler needs the views themselves as well as their text, and initView looks two of them up as well. Holding the four inputs as lazy properties removes the repeated lookups. Lazy matters here: findViewById in a plain initializer would run while the activity is being constructed, before any layout exists. The first use is in initView or in a tap, and both already look up the views they use today, so the timing of the lookup is no riskier than it is now.

Nothing changes for the rest of the program in how this screen is wired. Dagger's generated code injects mPresenter into the activity, and that property keeps its name, type and visibility. The call to updateAccountInfo keeps its argument order, account first and Alipay name second, so I have to be careful that the local values, which I read in the order the checks run, are not mixed up there. The comment saying that spaces pass becomes false and has to go, and the file's opening description should mention the trimming.

There are a few edge cases. Prefilled values take the same path, so a stored name with a trailing space is sent trimmed on the next confirm even if the user never touched it; I think that is wanted. An ID field of only spaces gets past the emptiness check today and reaches isIDNumber, which probably rejects it as malformed; it will now be reported as missing instead. An ID number with a space after it will reach isIDNumber without the space, so a valid number should no longer fail for that reason, if that function is as strict as I expect.

A test should pin down that a name of three spaces never reaches the presenter, that an account of "pay001 " arrives as "pay001" in the first argument, and that an empty account with a filled name shows 请填写支付宝账号 and leaves focus on input_account. One more case with a malformed ID number should confirm that its message is unchanged and that the typed digits are still in the field, with the cursor after the last one.

@@ -1,8 +1,8 @@
 /*
  * Edits the current user's payout details. The Alipay name and number stored on the application's
- * user entity prefill two fields. The confirm handler checks all four fields in a fixed order and
- * passes them to the injected UserPresenter. The presenter's success callback, renderSuccess, then
- * closes the screen.
+ * user entity prefill two fields. The confirm handler trims all four fields, checks them in a fixed
+ * order and passes them to the injected UserPresenter. A failed check moves the cursor to its field.
+ * The presenter's success callback, renderSuccess, then closes the screen.
  */
 package com.fenrania.efamily.view.activity.user
 
@@ -27,6 +27,12 @@
      */
     @Inject lateinit var mPresenter: UserPresenter
 
+    // Looked up on first use, because the layout does not exist yet during construction.
+    private val mNameInput by lazy { findViewById<EditText>(R.id.input_name) }
+    private val mAccountInput by lazy { findViewById<EditText>(R.id.input_account) }
+    private val mRealNameInput by lazy { findViewById<EditText>(R.id.name_et) }
+    private val mIdCardInput by lazy { findViewById<EditText>(R.id.id_card_et) }
+
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         mPresenter.onDestroy()
@@ -34,8 +40,8 @@
     }
 
     override fun initView() {
-        findViewById<EditText>(R.id.input_name).setText(AndroidApplication.getInstance().userEntity.alipayName)
-        findViewById<EditText>(R.id.input_account).setText(AndroidApplication.getInstance().userEntity.alipayNo)
+        mNameInput.setText(AndroidApplication.getInstance().userEntity.alipayName)
+        mAccountInput.setText(AndroidApplication.getInstance().userEntity.alipayNo)
     }
 
     override fun initializeInjector() {
@@ -53,28 +59,39 @@
             finish()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // The checks stop at the first failure, so only one toast shows per tap; isNullOrEmpty
-            // lets a field holding only spaces pass.
-            if (findViewById<EditText>(R.id.input_name).text.isNullOrEmpty()) {
-                Toast.makeText(this, "请填写支付宝名称", Toast.LENGTH_SHORT).show()
-            } else if (findViewById<EditText>(R.id.input_account).text.isNullOrEmpty()) {
-                Toast.makeText(this, "请填写支付宝名称", Toast.LENGTH_SHORT).show()
-            } else if (findViewById<EditText>(R.id.name_et).text.isNullOrEmpty()) {
-                Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show()
-            } else if (findViewById<EditText>(R.id.id_card_et).text.isNullOrEmpty()) {
-                Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show()
-            } else if (!StringUtils.isIDNumber(findViewById<EditText>(R.id.id_card_et).text.toString())) {
-                Toast.makeText(this, "请填写正确的身份证号", Toast.LENGTH_SHORT).show()
+            // Trimmed before the checks, so a field holding only spaces counts as empty and the
+            // values that are checked are the ones that are sent.
+            val alipayName = mNameInput.text.toString().trim()
+            val account = mAccountInput.text.toString().trim()
+            val realName = mRealNameInput.text.toString().trim()
+            val idCard = mIdCardInput.text.toString().trim()
+            // The checks stop at the first failure, so only one toast shows per tap.
+            if (alipayName.isEmpty()) {
+                rejectInput(mNameInput, "请填写支付宝名称")
+            } else if (account.isEmpty()) {
+                rejectInput(mAccountInput, "请填写支付宝账号")
+            } else if (realName.isEmpty()) {
+                rejectInput(mRealNameInput, "请填写姓名")
+            } else if (idCard.isEmpty()) {
+                rejectInput(mIdCardInput, "请填写身份证号")
+            } else if (!StringUtils.isIDNumber(idCard)) {
+                rejectInput(mIdCardInput, "请填写正确的身份证号")
             } else {
-                val account = findViewById<EditText>(R.id.input_account).text.toString()
-                val alipayName = findViewById<EditText>(R.id.input_name).text.toString()
-                val realName = findViewById<EditText>(R.id.name_et).text.toString()
-                val idCard = findViewById<EditText>(R.id.id_card_et).text.toString()
                 // The account goes first and the Alipay name second; the screen stays open until
                 // renderSuccess is called.
                 mPresenter.updateAccountInfo(account, alipayName, realName, idCard)
             }
         }
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of its text, which is kept so
+     * that the user can correct it.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     override fun renderSuccess() {
